During the final blaze of the broken shell, from tick 132 until the flash, the cut-lines only get brighter. The crack pattern stays as it was, so the shell never looks as if it is giving way. Add short side-cracks that tear off each cut-line during the blaze. They should open progressively from the top of the line to the bottom, grow outward rather than pop in, stay on the face they belong to, and be fully open before the closing fade starts. Existing cut-lines must keep their positions and timing, and the look must be identical every time.

The blaze is carried by one number. In lit, the value all climbs from 0 at tick 132 to 1 at tick 148, and the result is the larger of all and the line's own held brightness scaled up by it. A Seam holds a part, a face, a box, one run of points and a light-up tick, so nothing in it can describe a crack that spreads. The climax is therefore a change in intensity over a pattern that stays fixed.

For a line that lights at tick 100, brightness at age 140 works out as the larger of 0.8 and 0.5, so 0.8. At age 130 it holds at 0.6. Between those two moments the player sees the same shape, somewhat hotter. I want the same interval to also add shape, so that the shell reads as failing.

The natural place for new cracks is the joints of the existing lines. Each line is a short chain of straight segments, so its inner points are already bends, and a crack forking at a bend looks right. I skip the first and last points: a fork at the top would read as a second line starting there, and one at the bottom has at most a quarter of the inset height left to fall through. A line of four segments therefore gets three side-cracks and a line of five gets four.

The main constraint is determinism. The lines come from a Random with a fixed seed, and each draw shifts everything after it. If the side-cracks took their numbers from that generator, every line built after the first would move, which would change art that is presumably tuned already. I give the forks their own generator with their own fixed seed. The light-up tick still takes exactly one float from the original sequence, in the same order, so the lines land where they land today.

Another option is to treat the side-cracks as extra Seam entries with a late light-up tick. That is tempting because the drawing code would barely change. But lit returns at least all for every line, whatever its own tick, so such entries would brighten over their whole length from 132 along with the rest, and their stagger would be lost. They would also show up as dark channels long before the blaze and give the surprise away. Hanging them off their parent line as a separate small record avoids both problems.

Staying on the face needs some care. A joint can sit anywhere between the inset edges, so a side-crack of fixed direction could run off the box and float in the air. Clamping its end would be worse than it sounds, since a crack next to the edge would fold into a vertical stroke hugging it. Instead I limit the sideways reach to between 30 and 48 percent of the inset width. Being under half guarantees that if one side lacks room the other has it, so flipping the direction once is always enough.

To put numbers on that, take a face whose inset edges are 3 pixels apart, from 0 to 3. The reach falls between 0.9 and 1.44. A joint at 2.5 heading right with a reach of 1.2 would end at 3.7, past the edge, so it turns left and ends at 1.3. A joint in the exact middle, at 1.5, fits either way even at the longest reach. Downward the crack is simply held at the bottom inset, and because it always travels sideways that clamp cannot collapse it to a point.

The direction alternates from joint to joint, with the first side drawn at random, so a line does not grow all its cracks on one flank unless the room forces it. Each crack has one kink: it leaves nearly flat and then falls more steeply. A perfectly straight stub beside a wandering line would look like a different drawing.

For timing, the first joint opens at tick 132 and each following one 2 ticks later, with 8 ticks to reach full length. The fourth crack, the latest possible, opens at 138 and is complete at 146. Fade only falls over the last 3 ticks before 152, so even that one stands fully open for about 3 ticks first. I pull 132 into a constant shared between lit and the new timing, because the two must not drift apart if the blaze is ever moved.

Growth runs along the crack piece by piece. At age 140, where today there is only the brighter line, the crack opened at 132 is whole. The one from 134 is at 0.75, so its first piece is complete and its second is half out. The one from 136 is at 0.5, showing just its first piece, and the one from 138 is at 0.25, showing half of that. At age 131 none is drawn, and at exactly 132 none is either, since the comparison is strict.

The side-cracks are drawn only in the glow and core passes. The dark channel exists to show lines before they light, and these are not meant to be visible early. Brightness comes from the parent's cut value, so a crack never outshines the line it grows from, and the glow shares the same pulse. At full brightness the glow is 1.4 pixels wide and the core 0.35, deliberately slight. I paint them just before the parent's own segments in each pass, so the line covers the root of the fork.

The cost is modest. The geometry is computed once along with the lines, and nothing extra runs per frame before the blaze. During it, each crack adds at most two ribbons per pass in two passes, into the buffer and pose already in use for that line. Since they are stored in opening order, the loop can stop at the first one that is still shut.

The entry point keeps its signature, so BrokenShellRenderer goes on calling it with the model, pose stack, buffers and age. What changes for it is only what appears after tick 132. The class comment and the comment on draw both describe the picture in terms of lines alone, so they need to mention the side-cracks too.

If this gets tests, the geometry is the part worth pinning. Every side-crack point should lie within the inset edges of its face, each line should carry one fork per inner joint, and the opening ticks should run upward from 132 and finish before 149. A check that the points and light-up ticks of the lines themselves match their present values would guard the separate generator. How the forks read at game scale, especially on the narrow limbs, still has to be judged by eye.

@@ -19,13 +19,23 @@
  *
  * Each line lights up at its own tick, then from tick 132 all of them grow to a blaze until the flash.
  *
+ * During the blaze short splinters tear sideways off the joints of every line, opening from its top to its
+ * bottom. They are built once as well, from a seed of their own.
+ *
  * Built deterministically from a fixed seed: a fixed number of straight steps per line, each wandering sideways
  * while marching toward the bottom, so every line is about the same length.
  */
 final class BrokenShellSeams {
 
 	/** One cut-line: points along the face (u) and down it (v). */
-	private record Seam(String part, int face, float[] box, float[] points, float lights) {
+	private record Seam(String part, int face, float[] box, float[] points, float lights, List<Splinter> splinters) {
+	}
+
+	/**
+	 * A short side-crack off a joint of a cut-line: points in the same (u, v) pairs as the line, starting on the
+	 * joint, and the tick it starts to open.
+	 */
+	private record Splinter(float[] points, float opens) {
 	}
 
 	// {part, {x0,y0,z0, x1,y1,z1}, faces to seam, light-up tick}.
@@ -49,11 +59,52 @@
 	private static final List<Seam> SEAMS = build();
 	private static final float LIFT = 0.07f;
 
+	/** The tick the blaze starts: every line brightens from here, and the first splinters open. */
+	private static final float BLAZE = 132f;
+	/** Ticks between one splinter opening and the next one down the same line. */
+	private static final float SPLINTER_GAP = 2f;
+	/**
+	 * Ticks a splinter takes to reach full length. A line has at most 4 splinters, so the last one opens at 138
+	 * and is whole at 146, before the closing fade.
+	 */
+	private static final float SPLINTER_TICKS = 8f;
+
 	private BrokenShellSeams() {
+	}
+
+	/**
+	 * Forks one splinter off each inner joint of a line, alternating sides on the way down.
+	 *
+	 * lo, hi and floor are the inset edges of the face, the same ones the line itself keeps to.
+	 */
+	private static List<Splinter> fork(Random r, float[] line, float lo, float hi, float floor) {
+		var out = new ArrayList<Splinter>();
+		float side = r.nextBoolean() ? 1f : -1f;
+		// The first and last points are the ends of the line, not joints, so they get nothing.
+		for (int k = 1; k < line.length / 2 - 1; k++) {
+			float u = line[k * 2], v = line[k * 2 + 1];
+			// The reach is always under half the inset width, so when one side has no room for it
+			// the other side does.
+			float reach = (hi - lo) * (0.30f + 0.18f * r.nextFloat());
+			float drop = reach * (0.4f + 0.5f * r.nextFloat());
+			side = -side;
+			float tip = u + side * reach;
+			if (tip < lo || tip > hi) side = -side;
+			// One kink: nearly flat away from the line, then falling more steeply.
+			float[] pts = {
+					u, v,
+					u + side * reach * 0.55f, Math.min(floor, v + drop * 0.3f),
+					u + side * reach, Math.min(floor, v + drop),
+			};
+			out.add(new Splinter(pts, BLAZE + (k - 1) * SPLINTER_GAP));
+		}
+		return out;
 	}
 
 	private static List<Seam> build() {
 		var r = new Random(387701L);
+		// Splinters draw from their own generator, so they never shift the lines.
+		var forks = new Random(905113L);
 		var out = new ArrayList<Seam>();
 		for (Object[] part : PARTS) {
 			String name = (String) part[0];
@@ -89,7 +140,9 @@
 						pts[k * 2 + 1] = v;
 					}
 					// The line lights at its part's tick plus up to 10 ticks.
-					out.add(new Seam(name, face, b, pts, litBase + r.nextFloat() * 10f));
+					float lights = litBase + r.nextFloat() * 10f;
+					var splinters = fork(forks, pts, uMin + inset, uMax - inset, vMax - inset);
+					out.add(new Seam(name, face, b, pts, lights, splinters));
 				}
 			}
 		}
@@ -136,13 +189,45 @@
 		// This fades in over 10 ticks, and blazes over 132–148. Before 132 a lit line holds at
 		// 0.6. At age 140 with cut 100, the value is max(0.8, 0.5), which is 0.8.
 		float on = Mth.m_14036_((age - cutTime) / 10f, 0f, 1f);
-		float all = Mth.m_14036_((age - 132f) / 16f, 0f, 1f);
+		float all = Mth.m_14036_((age - BLAZE) / 16f, 0f, 1f);
 		return Math.max(on * (0.6f + 0.4f * all), all);
 	}
 
 	/**
+	 * Draws one line's splinters as far as they have opened by this age. Only for the glow and core passes:
+	 * splinters tear open in the blaze, so no dark channel shows them beforehand.
+	 *
+	 * cut is the brightness of the line they grow from, with the closing fade already in it.
+	 */
+	private static void drawSplinters(Matrix4f m, VertexConsumer vc, Seam seam, Vec3 n, int pass, float age, float cut, float pulse) {
+		for (Splinter splinter : seam.splinters) {
+			float grown = Mth.m_14036_((age - splinter.opens) / SPLINTER_TICKS, 0f, 1f);
+			if (grown <= 0f) break; // they are stored in opening order, so the rest are shut too
+			float[] pts = splinter.points;
+			int pieces = pts.length / 2 - 1;
+			for (int i = 0; i < pieces; i++) {
+				// The pieces open one after the other. With 2 pieces, at 0.75 the first is whole
+				// and the second is half out.
+				float shown = Mth.m_14036_(grown * pieces - i, 0f, 1f);
+				if (shown <= 0f) break;
+				int p = i * 2;
+				float u = pts[p] + (pts[p + 2] - pts[p]) * shown;
+				float v = pts[p + 1] + (pts[p + 3] - pts[p + 1]) * shown;
+				Vec3 a = point(seam, pts[p], pts[p + 1]);
+				Vec3 b = point(seam, u, v);
+				float taper = 1f - 0.5f * i / pieces;
+				if (pass == 1) {
+					strip(m, vc, a, b, n, (0.5f + 0.9f * cut) * taper, 0xFFA428, 0.85f * cut * pulse);
+				} else {
+					strip(m, vc, a, b, n, (0.15f + 0.2f * cut) * taper, 0xFFEDB8, 0.95f * cut);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Paints the cut-lines. Three passes over all of them — dark channel, gold glow, hot core — each pass
-	 * fetching its own buffer once.
+	 * fetching its own buffer once. In the blaze the glow and core passes paint the splinters too.
 	 */
 	static void draw(BrokenShellModel<BrokenShellEntity> model, PoseStack ms, MultiBufferSource buffers, float age) {
 		// channel ramps in over 30–70, and fade drops to 0 over the last 3 ticks before 152.
@@ -169,6 +254,8 @@
 				}
 				Matrix4f m = ms.m_85850_().m_252922_();
 				Vec3 n = normal(seam.face);
+				// Splinters go first, so the line itself covers the roots they grow from.
+				if (pass > 0 && age > BLAZE) drawSplinters(m, vc, seam, n, pass, age, cut, pulse);
 				float[] pts = seam.points;
 				for (int i = 0; i + 3 < pts.length; i += 2) {
 					Vec3 a = point(seam, pts[i], pts[i + 1]);
